The revisit list decides which rows are due (red) against an end-of-today cut-off that is fixed when the adapter is created. If the screen stays open past midnight, revisits that became due on the new day still show as not due. Rows should use the current day's cut-off whenever they are drawn.

Today the constructor builds a `Calendar`, moves it to 23:59:59 on the current day and stores the result in a final `mToday`. `getView` compares every item's `lineNextRevisitTime` against that value to choose between `R.color.red` and `mc2`. Because the field never changes, the adapter keeps judging "due" by the day it was built. The activity creates the adapter once and keeps it in `mAdapter`, so a long-lived list can carry yesterday's cut-off into the next day.

I pull the calendar arithmetic into a small static helper that returns the end of the current day. The constructor uses it, and `getView` calls it again when `System.currentTimeMillis()` has passed `mToday`. The field stops being final. Another option is a public refresh method that the activity would call, but that pushes the burden onto every caller and relies on them remembering to do it. A check at bind time costs one clock read per row and needs nothing from callers. Rows drawn before midnight keep their colour until they are bound again, which happens on the next scroll or data change. That is acceptable for this list.

The comparison itself stays `mToday >= item.lineNextRevisitTime`, so an item due exactly at the cut-off is still red. The millisecond field is still not cleared, so the cut-off carries the milliseconds of the moment it was computed. The field comment has to say that now, and that the value advances rather than staying fixed. In the short window between 23:59:59.xxx and midnight, a recompute gives the same day again with a later millisecond. That repeats harmlessly for at most a second. A test should cover an item dated tomorrow morning that is bound again after midnight.

For example, build the adapter on 10 June at 22:00 and take an item due 11 June 09:00. At 00:30 on 11 June the present code compares against 10 June 23:59:59, so the item shows `mc2`. With the new lines, binding that row finds the clock past `mToday`, recomputes it to 11 June 23:59:59, and the item turns red. An item due 12 June still shows `mc2` either way.

@@ -23,19 +23,24 @@
 public class RevisitListAdapter extends CustomListAdapter<WishOrderResult> {
 
     /**
-     * End of the current day at 23:59:59 local time, in milliseconds. It is fixed when the adapter
-     * is built and not advanced afterwards; the millisecond field keeps its value from
-     * construction.
+     * End of the current day at 23:59:59 local time, in milliseconds. It is computed when the
+     * adapter is built and recomputed in getView once the current time has passed it, so a list
+     * kept open past midnight uses the new day's cut-off; the millisecond field keeps its value
+     * from the moment of computation.
      */
-    private final long mToday;
+    private long mToday;
 
     public RevisitListAdapter(Context context, ArrayList<WishOrderResult> dataList) {
         super(context, dataList);
+        mToday = computeEndOfToday();
+    }
+
+    private static long computeEndOfToday() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        mToday = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -68,6 +73,9 @@
         // A revisit time at or before the cut-off picks R.color.red, for example one due this
         // morning or last week; a time after 23:59:59 today picks mc2. All four texts get the same
         // colour, and it is set on every bind so recycled rows do not keep the old one.
+        if (System.currentTimeMillis() > mToday) {
+            mToday = computeEndOfToday();
+        }
         int color = mContext.getResources()
                 .getColor(mToday >= item.lineNextRevisitTime ? R.color.red
                         : com.solnorix.uranus.plugincommon.R.color.mc2);
